The tooltip above the capture button can only be shown, never closed by the camera screen itself. Once on screen it stays until its own timer or an outside touch dismisses it. This happens even when the screen stops, when the camera is shut down, or when the user gains storage permission and opens the card the tooltip was asking about. Stale hints then hang over a screen that no longer matches them. The screen's owner should be able to dismiss the tooltip and ask whether it is showing. The screen should also dismiss it itself at those moments.

Today showTooltip is the only code path that touches the popup's visibility. It needs both bottomBar and tooltipPopup. It restarts autoDismiss, measures the content, centres the popup above the capture button, and then either moves it with update or shows it with showAtLocation. The rest of the file never closes it. destroy calls tooltipPopup.destroy() and drops the field, but nothing in onStop, stopCamera or onMenuItemSelected looks at the popup. The timer built in initViews with a delay value of 5000 is the only thing that ends a display early.

That leaves three concrete situations where the hint outlives its purpose. In onMenuItemSelected, a user without storage permission gets the ocr_card_key_btn_tooltip text. Take a 60-wide button at (100, 800) and a 200x90 popup: the popup lands at x = 30, y = 710. If the user then grants permission and picks the same item again, the permission branch binds and shows the card presenter. The tooltip stays where it is, still saying the permission is missing, until the timer fires. The second case is onStop, which only refreshes the flash action button and calls super. The third is stopCamera, which hides the preview and closes the camera. In both, the popup stays attached to the window, anchored over a capture button that is no longer useful.

I want one public way to close the tooltip, plus a matching query so the presenter can decide whether a hint is up. The view then uses that same method at the three points above. The closing method returns whether a visible tooltip was actually dismissed. A caller can then tell "closed something" from "nothing was there" without a second query. Both methods read tooltipPopup once into a local. With a null field, before initViews or after destroy, they do nothing and report false, which matches how the bottom-bar setters and showTooltip treat missing views.

TooltipPopupWindow is set up with setClippingEnabled, setTouchInterceptor, showAtLocation, update and isShowing, so it is probably a PopupWindow subclass. Its plain dismiss() is then the right call to close it. I do not want to go through autoDismiss: the only operation on it used here is restart, and its internals are not something this class should depend on. If the timer later fires on a popup that is already dismissed, PopupWindow.dismiss on a hidden window is harmless. That probably holds for the timer's action as well. I am not calling tooltipPopup.destroy() for this, because that is teardown. The popup must stay reusable so showTooltip can display it again after a manual dismissal.

For the menu item, the dismissal goes into the permission branch just before cardPresenter.show(). It is called on view, the presenter's view, which is the same object the branch already uses. The no-permission branch is left alone: showTooltip already handles a visible popup by moving it. The return value of onMenuItemSelected stays true for a matching id in both branches.

In onStop, the dismissal runs before updateActionButton and super.onStop(). The existing remark in onStart that the flash button is refreshed on both start and stop stays true. onStart does not bring the tooltip back, which is intended, because a hint should be re-requested by whoever needs it. In stopCamera, the dismissal comes first, ahead of hiding the preview. Its doc comment currently says it runs the same sequence as resetCamera, which would no longer be exact, so I will say that it also dismisses the tooltip first. resetCamera keeps its behaviour. The camera reopens there, the capture button stays relevant, and a pending hint can remain.

Callers see only additions: two new public methods and three spots where a visible tooltip now disappears sooner. The presenter's existing calls, such as resetCamera, clearListeners and setRealtimeOcrActive, compile and behave as before, apart from the tooltip closing where described.

A test should pin these points. The query is false before initViews and after destroy, and the closing method then returns false without throwing. After showTooltip, the query is true, and the closing method returns true once and false on a second call. onStop and stopCamera leave isShowing false. Selecting the menu item with permission granted shows the card and leaves no tooltip, while the item without permission still shows it at the computed spot, for example (30, 710) in the case above.

@@ -334,6 +334,9 @@
 
     @Override
     public final void onStop() {
+        // A tooltip left on screen would outlive the stopped camera screen, so it is dismissed
+        // before the flash button refresh.
+        this.hideTooltip();
         this.updateActionButton();
         super.onStop();
     }
@@ -549,9 +552,12 @@
     }
 
     /**
-     * Runs the same sequence as resetCamera but ends with closeCamera instead of reopenCamera.
+     * Runs the same sequence as resetCamera but ends with closeCamera instead of reopenCamera,
+     * and first dismisses any visible tooltip, since the capture button it points at is of no use
+     * while the camera is closed.
      */
     public final void stopCamera() {
+        this.hideTooltip();
         final CameraView cameraView = this.getCameraView();
         if (cameraView != null) {
             cameraView.setPreviewVisible(false);
@@ -702,11 +708,12 @@
         }
         if (n == this.getMenuItemId()) {
             final AbstractOcrCameraView view = requirePresenter().view;
-            // With storage permission, the card presenter is bound to the presenter holder and
-            // shown. Without it, a tooltip with ocr_card_key_btn_tooltip text is shown, with a
-            // runnable holding the presenter as its click action. A matching id returns true
-            // either way.
+            // With storage permission, any tooltip still asking for it is dismissed and the card
+            // presenter is bound to the presenter holder and shown. Without it, a tooltip with
+            // ocr_card_key_btn_tooltip text is shown, with a runnable holding the presenter as its
+            // click action. A matching id returns true either way.
             if (view.hasStoragePermission()) {
+                view.hideTooltip();
                 final PresenterHolder presenterHolder = (PresenterHolder) ((BindingCallbackHolder) view.getPresenterHolder()).target;
                 final CardPresenter cardPresenter = presenterHolder.cardPresenter;
                 cardPresenter.bind(presenterHolder);
@@ -726,6 +733,28 @@
     }
 
     public abstract int getMenuItemId();
+
+    /**
+     * True while the tooltip shown by showTooltip is on screen; false when it is hidden or when
+     * the popup does not exist before initViews or after destroy.
+     */
+    public final boolean isTooltipShowing() {
+        final TooltipPopupWindow tooltipPopup = this.tooltipPopup;
+        return tooltipPopup != null && tooltipPopup.isShowing();
+    }
+
+    /**
+     * Dismisses the tooltip if it is on screen and returns whether it was. The popup itself is
+     * kept, so a later showTooltip can display it again.
+     */
+    public final boolean hideTooltip() {
+        final TooltipPopupWindow tooltipPopup = this.tooltipPopup;
+        if (tooltipPopup == null || !tooltipPopup.isShowing()) {
+            return false;
+        }
+        tooltipPopup.dismiss();
+        return true;
+    }
 
     public final void showTooltip(final Runnable runnable, final int text) {
         // Needs both the bottom bar and the tooltip, so before initViews or after destroy nothing
